When two or more cleric duties are given the same priority in the menu, the tie is always settled in fixed list order: feeding beats cheering up, which beats prayer, which beats rounds. If feed and cheer are both set to 3 and there is always someone to feed, the cleric never gets to the sad villagers. Players who give duties equal priority expect them to share the cleric's time. Tied duties should take turns for each cleric. Duties with different priorities should keep their current order, and untouched defaults should still leave the choice to the mod.

Today `choose` reads four priorities. It keeps those above zero and sorts the task indices with `Comparator.comparingInt(i -> pri[i])`. The comment there says `ArrayList.sort` is stable, so equal priorities keep task order. That is the whole tie rule. Index 0 (feed) always wins a tie against 1 (cheer), 1 against 2 (prayer), and so on. The loop over `order` then starts the first duty that applies and returns true. Nothing about earlier calls affects the order of the next one.

That is a real gap for the option the menu offers. A player who sets feed 3, cheer 3, prayer 4, rounds 5 has said that feeding and cheering matter equally. The code gives an order of feed, cheer, prayer, rounds on every call. Whenever `pickFood` finds a recipient, which in a hungry village can be almost always, `beginVisit` is called with `FEED` and cheer is never even tested. From the player's side, equal priority behaves exactly like "feed first, cheer second". So setting them equal does nothing. The only way to get cheering is to rank it above feeding, and then feeding starves instead.

What I want is a per-cleric rotation for ties. The primary sort key stays the priority, so duties with different numbers keep their order. The secondary key becomes the task index measured cyclically from the duty after the one this cleric last started. With no history the start point is 0, and the key `(i - 0 + 4) % 4` is just `i`. That reproduces today's task order exactly, so the first decision a cleric ever makes is unchanged.

To remember the last duty I need state that belongs to each cleric. I won't put it in a field on `ClericActivity`, which this class reaches only through reflection. Adding members there is not something this class should do. A static `WeakHashMap<ClericActivity, Integer>` keyed by the activity instance fits the file's existing pattern of static state. Weak keys mean an activity that is thrown away drops out without any cleanup hook. `choose` is called from the activity itself, which probably runs on the server tick thread, so I don't add synchronisation. The rest of the class's static handles aren't synchronised either.

The record has to be written only when a duty really starts. That is exactly where the switch returns true today. I'll route each of those returns through a small helper that stores the task index and returns true. Callers still get the same `Boolean` in the same cases. For rounds this matters: the existing check `duty.get(self) == ROUNDS` already guards the true return. A `beginRounds` call that leaves the duty unchanged therefore records nothing and falls through as before. When no duty applies, the method returns false and leaves the record alone. The next call then rotates from the same point, which is what I want. A duty that couldn't run should not lose its turn.

Here is the example under the new lines. Feed 3, cheer 3, prayer 4, rounds 5 marks the priorities changed, because feed differs from its default of 2. On the first call `after` is 0. The tie keys are 0, 1, 2, 3, and the order is feed, cheer, prayer, rounds, the same as now. Suppose feed starts, so the record becomes 0. On the next call `after` is 1. The tie keys become feed 3, cheer 0, prayer 1, rounds 2. Sorting by priority first gives cheer (3, key 0), feed (3, key 3), prayer, rounds. If a sad villager exists, cheer starts and the record becomes 1. Then `after` is 2, feed's key is 2 and cheer's is 3, so feed is tried first again. The two alternate. If there is no sad villager, the loop goes on to feed exactly as before. A tie therefore never blocks a duty that is the only one able to run.

A second example has no ties: feed 6, cheer 3, prayer 4, rounds 5. The comment's existing order, cheer, prayer, rounds, feed, still comes out, whatever the record holds. The secondary key only matters between equal primaries. The documented example in that comment stays true. I keep it and replace only the sentence about stable sorting, which becomes false.

One Java detail: chaining `thenComparingInt` onto `Comparator.comparingInt(i -> pri[i])` loses the target type. The lambda parameter would then be inferred as `Object`, and `pri[i]` would not compile. So I write `Comparator.<Integer>comparingInt(...)` explicitly. The start point must be effectively final for the lambda. I compute it once into a local before the sort, from `getOrDefault(self, -1) + 1`. A stored 3 gives 4, and `(i - 4 + 4) % 4` is `i` again, so the wrap-around is correct. I use `TASKS.length` rather than a literal 4 in the modulus, which keeps it tied to the parallel arrays.

I considered putting the alternative on its own menu switch. That would need a new setting key read from `ProfessionSettings` or a new entry through `MenuExpanderBridge`. Either way it touches stored settings and menu protocol that other code and saved data rely on, and I'd rather not add that. Equal priorities have no other meaningful reading, so turning ties into turns needs no switch. A player who wants a strict order can still give different numbers, with the same result as today.

Some edge cases. Disabled duties, with priority 0 or below, never enter `order`, so they can't be recorded and the rotation just skips over them. The default path (2, 3, 4, 5) returns null before any of this runs, so the map isn't touched and ZenteTra's own choice is untouched. When `broken` is set, null comes back at once as before. The stored index is harmless then, and it disappears with the cleric. A reflection failure inside the loop still lands in the same catch and sets `broken`. The helper only runs after a successful `invoke`, so a failing call records nothing.

Besides the sort and the switch, the supporting pieces change too. The imports gain `Map` and `WeakHashMap`. The static map sits next to the other static state, with a comment on what it holds and why the keys are weak. The helper sits beside `open`. The file header and class Javadoc both describe the selection rule, so each gets a sentence saying tied duties take turns per cleric. The comment in the switch that says only a started duty returns true gets a note that the start is also recorded.

For a test I'd pin down three things. First, with feed 3 and cheer 3, both of which always apply, consecutive calls on one cleric start feed, then cheer, then feed. Second, with distinct priorities the order never changes across calls, whatever duty was started before. Third, a call that returns false leaves the next call's order as it was. A fourth case is worth having: two separate cleric instances with the same tie don't share a turn. Each one's first call starts feed.

@@ -1,7 +1,8 @@
 /*
  * Reorders the cleric's choice of duty by the player's priorities. choose reads four priorities,
  * and if any differs from its default it calls into ClericActivity through reflection. It tests
- * each enabled duty in ascending priority and starts the first one that applies. init fills the
+ * each enabled duty in ascending priority and starts the first one that applies. Duties that share
+ * a priority take turns for each cleric, beginning just after the one it last started. init fills the
  * static Method, Field and enum handles once, on the first call that has a changed priority. Any
  * reflective or runtime failure sets broken, and from then on choose always returns null so the
  * host's own logic decides.
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Picks the cleric's next duty (feeding, cheering up, prayer, rounds) in the order
- *  of the priorities set in MenuExpander. Returns null to leave ZenteTra's own choice
- *  when nothing was changed or the reflective hooks can't be found, true when a duty
- *  was started and false when none of the enabled ones applied. */
+ *  of the priorities set in MenuExpander. Duties given the same priority take turns
+ *  instead of the first in list order always winning. Returns null to leave ZenteTra's
+ *  own choice when nothing was changed or the reflective hooks can't be found, true
+ *  when a duty was started and false when none of the enabled ones applied. */
 public final class ClericPriorities {
 
     /**
@@ -40,6 +44,11 @@
      * Set on the first failure and never cleared, so every later call returns null at once.
      */
     private static boolean broken;
+    /**
+     * Index into TASKS of the duty each cleric last started through choose. Only used to break
+     * ties between equal priorities. Weak keys, so a cleric that goes away drops out on its own.
+     */
+    private static final Map<ClericActivity, Integer> LAST_STARTED = new WeakHashMap<>();
 
     private ClericPriorities() {}
 
@@ -59,13 +68,18 @@
             init();
             List<Integer> order = new ArrayList<>();
             // A priority of 0 or below drops that duty. The rest sort ascending, so feed 6, cheer
-            // 3, prayer 4, rounds 5 gives the order cheer, prayer, rounds, feed. ArrayList.sort is
-            // stable, so equal priorities keep task order.
+            // 3, prayer 4, rounds 5 gives the order cheer, prayer, rounds, feed. Duties that share
+            // a priority take turns: the tie is settled in task order, counted round from the
+            // duty after the one this cleric last started. So feed 3, cheer 3 tries feed first,
+            // and cheer first once feed has been started. With no history it is plain task order.
+            int after = LAST_STARTED.getOrDefault(self, -1) + 1;
             for (int i = 0; i < 4; i++) if (pri[i] > 0) order.add(i);
-            order.sort(Comparator.comparingInt(i -> pri[i]));
+            order.sort(Comparator.<Integer>comparingInt(i -> pri[i])
+                    .thenComparingInt(i -> (i - after + TASKS.length) % TASKS.length));
             long now = ctx.level().getGameTime();
             // A case that doesn't apply only breaks out of the switch, which moves on to the next
-            // duty in order. Only a duty that was actually started returns true.
+            // duty in order. Only a duty that was actually started returns true, and only then is
+            // it recorded as this cleric's last duty for the tie rotation.
             for (int i : order) switch (i) {
                 case 0 -> {
                     if (!settings.getBool("bring_food")) break;
@@ -75,20 +89,20 @@
                     Object who = pickFood.invoke(null, ctx, false);
                     if (who == null) break;
                     beginVisit.invoke(self, ctx, FEED, who);
-                    return true;
+                    return started(self, i);
                 }
                 case 1 -> {
                     if (!settings.getBool("cheer_up")) break;
                     Object who = pickSad.invoke(null, ctx);
                     if (who == null) break;
                     beginVisit.invoke(self, ctx, CHEER, who);
-                    return true;
+                    return started(self, i);
                 }
                 case 2 -> {
                     if (!settings.getBool("morning_prayer")) break;
                     if (!(Boolean) prayerDue.invoke(null, ctx)) break;
                     beginPrayer.invoke(self, ctx);
-                    return true;
+                    return started(self, i);
                 }
                 // Rounds: only counts as chosen if the cleric actually set off on them.
                 default -> {
@@ -98,7 +112,7 @@
                     if (settings.getBool("rounds")
                             && roundsStops.getInt(self) < 4) {
                         beginRounds.invoke(self, ctx);
-                        if (duty.get(self) == ROUNDS) return true;
+                        if (duty.get(self) == ROUNDS) return started(self, i);
                     }
                 }
             }
@@ -145,6 +159,15 @@
     }
 
     /**
+     * Remembers which duty the cleric just started, so the next choice among duties of equal
+     * priority begins with the one after it. Always returns true, for use as the result of choose.
+     */
+    private static boolean started(ClericActivity self, int task) {
+        LAST_STARTED.put(self, task);
+        return true;
+    }
+
+    /**
      * Makes a private method callable and returns it, so each lookup can be wrapped inline.
      */
     private static Method open(Method m) {
